The login screen is hard-wired today: it always offers QQ and WeChat, always turns on YSDK auto-login and always hides phone login. A build that ships with only one of the two platforms enabled, or that wants players to choose every time, has to patch the code. These three choices should come from the same SDK config that already supplies the app ids and the Midas key. Configs that say nothing about them must behave exactly as now: QQ and WeChat offered, auto-login on, phone login off.

The class already reads its settings from SDKConfigData in parseSDKParams: "main.activity", "qq_app_id", "wx_app_id" and "midas_app_key". These are looked up by exact key and kept in fields that login and pay use later. The login builder, however, uses literals for everything else. It calls configYsdkAutoLogin(true), then configLoginPlatform(ePlatform.QQ, ePlatform.WX), then configPhoneLoginPlatform(false). Only the coupon activity name comes from config. So the one thing an integrator is most likely to vary between builds, which platforms the login UI shows, cannot be changed without editing this class.

The natural fix is to follow the pattern the class already sets up. Read three more keys in parseSDKParams, keep the results in fields, and hand those fields to the builder in login. I will use "login.platforms", "login.auto" and "login.phone". The dotted style matches "main.activity", and the group prefix keeps them apart from the app id keys. Each field starts with the value the builder uses today: the platform array holds QQ then WX, autoLogin is true and phoneLogin is false. That matters because initSDK(Activity) can be called on its own, which skips parsing entirely. In that case login must still behave as it does now, not with empty or false settings. The comment on that overload says the fields stay at their previous values, "empty strings at first", so I extend it to mention the login defaults too.

I considered making parseSDKParams assign the fields only when a key is present, and leave them alone otherwise. I prefer to have the parse helpers return a full value with the default built in. That way parsing a second config always yields a definite state instead of carrying over something from an earlier call. It also keeps parseSDKParams as a plain list of assignments, one per key, which is how it reads now.

For the platform list I accept a comma-separated value of "qq" and "wx". Each token is trimmed and lower-cased with Locale.US, so "QQ, WX" and "wx" both work. Any other token is skipped, and a platform named twice is added only once. If nothing valid is left, the helper falls back to QQ and WX in that order. This covers a null value, an empty string, or something like "weibo". I want that fallback rather than an empty array, because a login UI with no platforms leaves the player stuck on a screen with nothing to tap. A misspelt config should degrade to today's screen, not to a broken one. Order is kept as written, so "wx,qq" hands WX first. That is probably the order the builder lays the buttons out in, which is a small benefit for anyone who wants WeChat listed first.

For the two flags I accept "true"/"1" and "false"/"0", trimmed and case-insensitive. Anything else, missing included, gives the default passed in: true for "login.auto", false for "login.phone". I do not use Boolean.parseBoolean. It turns every unrecognised string into false, so a typo like "ture" under "login.auto" would quietly switch auto-login off. Falling back to the default is the safer reading of a value we do not understand.

The builder call changes in only three arguments. configYsdkAutoLogin gets autoLogin, configLoginPlatform gets the loginPlatforms array, and configPhoneLoginPlatform gets phoneLogin. It already takes QQ and WX as two separate arguments, so it very probably takes a variable list of ePlatform. Passing an array is the same call in Java terms. That still has to be checked against the library signature. The orientation stays PORTRAIT, and the coupon activity name stays as it is, because neither is part of this request.

The appid choice in onYsdkLoginSuccess needs no change. It gives qqAppId when ret.platform equals the QQ value and wxAppId otherwise. With the platform list narrowed to WX only, a successful login still reports the WX platform and gets wxAppId. With it narrowed to QQ only, it gets qqAppId. The comment above that line stays accurate. Phone login is the one case to think about. If an integrator turns it on, a phone login will probably report a platform that is not QQ, and it will get wxAppId just as any non-QQ platform does today. I leave that mapping alone. The task is about what the login screen offers, not about what identity is sent to UserManager, and the JSON format sent to the server must stay as it is.

Here is an example with a config that holds only the existing four keys. getValue for "login.platforms" returns null or an empty value. The parse yields no valid platform, so the helper returns QQ and WX. "login.auto" is missing, so it gives true, and "login.phone" is missing, so it gives false. The builder then receives exactly true, QQ and WX, and false, the same as the current literals. For such configs, which is everything that exists today, nothing changes.

A second example uses "login.platforms" = " WX ", "login.auto" = "0" and "login.phone" = "yes". Today none of these keys is read, and the screen shows QQ and WX with auto-login on and phone login off. Afterwards the platform string trims and lower-cases to "wx", so the array holds only WX. The "0" gives false, so auto-login is off. "yes" is not understood, so phone login keeps its default of false. A value of "qq,qq,foo" gives an array holding just QQ.

Other things have to change along with this. The header comment says initSDK reads four config keys and that login shows the UI for QQ and WX. Both become false, so I reword them to say the config keys are read and the platforms are the configured ones, QQ and WX unless the new key narrows them. The new fields get the same short javadoc style as the existing ones, naming the key each one is read from and its default. The list handling needs java.util.ArrayList and java.util.List, and Locale for the lower-casing, so three imports join the block after org.json.

Nothing here touches pay, exit, logout, switchAccount or setData. The calls made from SDKDYB keep their signatures: getInstance, initSDK with an SDKConfigData, login with an activity, and the rest. So every existing caller compiles and behaves the same unless its properties add the new keys. No method name or public signature changes.

A test should pin down the parsing rather than the YSDK call, since the builder is hard to observe. For the platform helper it should check these cases: null, "", and "foo" each give QQ then WX; "wx" gives WX alone; "WX, qq" gives WX then QQ; and "qq,qq" gives a single QQ. For the flag helper it should check that "TRUE", " 1 ", "false" and "0" map as expected. It should also check that null and "yes" return whichever default is passed in, both true and false. A last case should call initSDK(Activity) without a config on a fresh instance and confirm the login fields still hold QQ and WX, true and false.

One smaller point: the default array in the field initializer and the fallback array in the helper are separate objects. Even if YSDK kept and altered the array it was handed, the next parse would not reuse it. I do not expect the library to do that, but it costs nothing to return a fresh array each time.

@@ -1,8 +1,10 @@
 /*
  * Connects the integration layer to YSDK. initSDK(Activity, SDKConfigData) stores the activity,
- * reads four config keys into fields, starts YSDK, reports success and registers an activity
+ * reads the config keys into fields, starts YSDK, reports success and registers an activity
  * callback that sends back presses to the exit dialog and activity results to YSDK. login shows
- * the YSDK login UI for QQ and WX and hands a JSON of appid, openid and openkey to UserManager;
+ * the YSDK login UI for the configured platforms (QQ and WX unless "login.platforms" narrows
+ * them), with auto-login and phone login as configured by "login.auto" and "login.phone", and
+ * hands a JSON of appid, openid and openkey to UserManager;
  * pay turns PayParams into a PayItem and maps the payment notification onto SDKHelper. Config must
  * be parsed before login or pay, or the app ids and key stay empty strings.
  */
@@ -33,6 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 腾讯SDK
  *
@@ -60,6 +66,20 @@
      */
     private String midasAppKey = "";
     /**
+     * Platforms offered on the login UI, read from "login.platforms" as a comma separated list of
+     * "qq" and "wx". Unknown names are ignored; a missing, empty or wholly unknown value keeps
+     * both QQ and WX, in that order.
+     */
+    private ePlatform[] loginPlatforms = {ePlatform.QQ, ePlatform.WX};
+    /**
+     * Read from "login.auto" and passed to configYsdkAutoLogin. Defaults to true.
+     */
+    private boolean autoLogin = true;
+    /**
+     * Read from "login.phone" and passed to configPhoneLoginPlatform. Defaults to false.
+     */
+    private boolean phoneLogin = false;
+    /**
      * Set only by the config-taking initSDK, and handed to UserManager on login instead of the
      * activity given to login.
      */
@@ -95,12 +115,61 @@
         qqAppId = data.getValue("qq_app_id");
         wxAppId = data.getValue("wx_app_id");
         midasAppKey = data.getValue("midas_app_key");
+        loginPlatforms = parseLoginPlatforms(data.getValue("login.platforms"));
+        autoLogin = parseFlag(data.getValue("login.auto"), true);
+        phoneLogin = parseFlag(data.getValue("login.phone"), false);
+    }
+
+    /**
+     * Turns a comma separated list such as "qq,wx" into login platforms, case-insensitively and in
+     * the order given. Unknown names and repeats are skipped; if nothing valid remains, QQ and WX
+     * are returned so the login UI never offers an empty choice.
+     */
+    private ePlatform[] parseLoginPlatforms(String value) {
+        List<ePlatform> platforms = new ArrayList<ePlatform>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String key = name.trim().toLowerCase(Locale.US);
+                ePlatform platform = null;
+                if ("qq".equals(key)) {
+                    platform = ePlatform.QQ;
+                } else if ("wx".equals(key)) {
+                    platform = ePlatform.WX;
+                }
+                if (platform != null && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            return new ePlatform[]{ePlatform.QQ, ePlatform.WX};
+        }
+        return platforms.toArray(new ePlatform[platforms.size()]);
+    }
+
+    /**
+     * Reads "true"/"1" and "false"/"0", case-insensitively; any other value, or none, gives the
+     * default.
+     */
+    private boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String key = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(key) || "1".equals(key)) {
+            return true;
+        }
+        if ("false".equals(key) || "0".equals(key)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
     /**
      * Called directly, this overload skips parsing and leaves the fields at their previous values,
-     * empty strings at first.
+     * at first empty strings for the ids and key, and QQ and WX with auto-login on and phone login
+     * off for login.
      */
     public void initSDK(final Activity activity) {
         // 初始化YSDK，并设置SDKDYB 对象的 Activity 回调派发监听
@@ -135,11 +204,11 @@
         YSDKApi.loginWithUi(
                 new YsdkLoginConfig.Builder()
                         .configCouponViewShownInActivityClassName(showInActivityName)
-                        .configYsdkAutoLogin(true)
+                        .configYsdkAutoLogin(autoLogin)
                         .configLoginUiOrientation(
                                 YsdkLoginConfig.YsdkLoginUiOrientation.PORTRAIT).configLoginPlatform(
-                        ePlatform.QQ, ePlatform.WX
-                ).configPhoneLoginPlatform(false)
+                        loginPlatforms
+                ).configPhoneLoginPlatform(phoneLogin)
                         .create(), activity,
                 new SimpleYsdkLoginCallback() {
 
